The server selection screen offers four buttons, but pressing any of them has the same result. ConnectActivity is opened without any hint of which server was pressed, so the choice is lost at once. The selection screen does not show it either when the user comes back.

Each press should hand the server's number, 1 to 4, to ConnectActivity as an integer extra named `selected_server`. The selection screen should also show which server was picked last, with the other three dimmed, and still show it after the activity is recreated. Until a server is picked, the screen should look as it does today.

The screen exists to let the user choose between four servers, yet the choice has no effect. Each of the four click listeners plays the shared `buttonClick` fade on its own button, builds `Intent(this, ConnectActivity::class.java)` and starts it. The intents are identical and carry no extras, so pressing `server3` and pressing `server1` give ConnectActivity exactly the same input. The header comment even says that the next screen cannot tell which button was pressed.

The cause is that the knowledge of which button was pressed lives only in the body of each listener, and there it is used for nothing but the animation. The class has no field for the choice, so it cannot mark the chosen button when the user returns, and it has nothing to write into the saved state. Both gaps have the same root, so I want one place that records a choice and passes it on.

I could add one `putExtra` call to each of the four listeners, but then the numbering would be spread over four copies that differ by a single digit, and marking the chosen button would need more copies still. The listeners are already the same apart from the button id. I therefore keep the ids in one ordered array, `SERVER_BUTTONS`, and register the listeners in a loop. The index in that array plus one is the server number, so the mapping from button to number is stated once, and the code that marks the buttons can use the same array.

For the value itself I choose an integer from 1 to 4, because that matches the ids `server1` to `server4`. Passing the resource id would tie ConnectActivity to this layout, and resource ids are not stable between builds. The extra's name is a public constant, `EXTRA_SERVER`, so the receiving screen can refer to it and does not have to repeat the string `selected_server`. ConnectActivity probably does not read any such extra yet. Until it does, the extra is harmless, because the intent still names the same activity and an extra that nobody reads changes nothing.

Take a press on `server3`. Under the present listeners the button fades and ConnectActivity starts with an intent that has no extras, so `getIntExtra("selected_server", 0)` on the receiving side would give 0. With the new listeners the button at index 2 calls `openServer(3)`. That sets `selectedServer` to 3, updates the buttons and starts ConnectActivity with the extra set to 3, so the same read gives 3. A press on `server1` gives 1 by the same route, where today it also gives 0.

For the mark I set both `isSelected` and `alpha` on every button. The selected state is the platform's own way to express this, and accessibility services can use it, but it is only visible if the button's drawable has a selected variant, which I would not rely on. Opacity works with any image. The chosen button stays at 1f and the other three go to 0.5f, so after pressing `server3` its button is fully opaque while the others are at half opacity. Dimming does not disable anything. The dimmed buttons keep their listeners, and pressing one of them moves the mark.

Before the first press there is no choice, and the screen should not change its look. `selectedServer` then holds `NO_SERVER`, which is 0 and so cannot clash with a real server number. `markSelectedServer` returns at once in that case and does not set opacity to 1f on all buttons, so any opacity that the layout gives them is respected. I know that a Robolectric test builds ChooseServer and takes it through `setup()`. That start has no saved state, so the field stays at `NO_SERVER` and the buttons are left alone.

When the user presses back in ConnectActivity, the ChooseServer instance is normally still alive, and its buttons keep the state set at the time of the press. Rotation, or the system reclaiming the activity, is different, because a new instance inflates a fresh layout. For that case I store the number in `onSaveInstanceState` and read it in `onCreate` right after `setContentView`. The call to `markSelectedServer` comes at the end of `onCreate`, when the layout is already set. I use a separate key for the saved state so that it does not depend on the name of the intent extra.

I considered keeping the choice in preferences so that it would survive a full restart of the app. That would turn a mark on one screen into a stored user setting, with its own questions about when it should be cleared, and nothing here calls for that. Instance state covers exactly the lifetime in which the user would expect to find the mark again.

The order of events in a press stays as it is: the fade starts first, and then the activity starts. I do not delay the start until the animation ends, because that would change when the next screen appears and is a separate question from passing the choice on. The shared `buttonClick` animation is still created once in `onCreate` and captured by all four listeners. The header comment has to change too, since its statement that the intent has no extras becomes false.

A test should click each of the four buttons and check that the started intent targets ConnectActivity and carries 1, 2, 3 and 4 respectively, since a wrong order in `SERVER_BUTTONS` is the easiest mistake to make here. It should check that no button is selected on a fresh start, and that after pressing `server2` only that button is selected, with opacity 1f against 0.5f for the rest. Pressing `server4` afterwards should move the mark. A last case should recreate the activity from its saved state and find the same button marked.

@@ -2,9 +2,9 @@
  * Shows a screen of four image buttons, plays entry animations on two layouts and loads one native
  * ad into a template view. onCreate must set the layout first, because every findViewById call and
  * the ad template depend on it. It then starts the animations, initializes the mobile ads SDK and
- * hands the request built by adRequest() to Native. Each button plays one shared fade and then
- * starts ConnectActivity with an intent that has no extras, so the next screen cannot tell which
- * button was pressed.
+ * hands the request built by adRequest() to Native. Each button plays one shared fade, is marked as
+ * the chosen server and then starts ConnectActivity with the server number, 1 to 4, in
+ * EXTRA_SERVER. The mark survives a recreation of the activity through the saved instance state.
  */
 package acr.browser.lightning
 
@@ -34,9 +34,12 @@
     var atg: Animation? = null
     var atgtwo: Animation ?= null
     var  atgthree: Animation ?= null
+    /** Number of the server pressed last, 1 to 4, or NO_SERVER before the first press. */
+    private var selectedServer = NO_SERVER
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_choose_server)
+        selectedServer = savedInstanceState?.getInt(STATE_SERVER, NO_SERVER) ?: NO_SERVER
         atg = AnimationUtils.loadAnimation(this, R.anim.atg)
         atgtwo = AnimationUtils.loadAnimation(this, R.anim.atgtwo)
         atgthree = AnimationUtils.loadAnimation(this, R.anim.atgthree)
@@ -53,35 +56,36 @@
 
         Native(adReg)
 
-        // The four listeners differ only in which button they animate; every one of them opens
-        // ConnectActivity.
-        findViewById<ImageButton>(R.id.server1).setOnClickListener {
-            findViewById<ImageButton>(R.id.server1).startAnimation(buttonClick)
-            val intent = Intent(this, ConnectActivity::class.java)
-            startActivity(intent)
+        // A button's position in SERVER_BUTTONS decides the number of the server it stands for.
+        SERVER_BUTTONS.forEachIndexed { index, buttonId ->
+            val button = findViewById<ImageButton>(buttonId)
+            button.setOnClickListener {
+                button.startAnimation(buttonClick)
+                openServer(index + 1)
+            }
         }
+        markSelectedServer()
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SERVER, selectedServer)
+    }
 
-        findViewById<ImageButton>(R.id.server2).setOnClickListener {
-            findViewById<ImageButton>(R.id.server2).startAnimation(buttonClick)
-            val intent = Intent(this, ConnectActivity::class.java)
-            startActivity(intent)
+    private fun openServer(server: Int) {
+        selectedServer = server
+        markSelectedServer()
+        startActivity(Intent(this, ConnectActivity::class.java).putExtra(EXTRA_SERVER, server))
+    }
+
+    /** Dims the buttons of the servers that were not chosen; without a choice nothing changes. */
+    private fun markSelectedServer() {
+        if (selectedServer == NO_SERVER) return
+        SERVER_BUTTONS.forEachIndexed { index, buttonId ->
+            val button = findViewById<ImageButton>(buttonId)
+            button.isSelected = index + 1 == selectedServer
+            button.alpha = if (button.isSelected) 1f else 0.5f
         }
-
-
-        findViewById<ImageButton>(R.id.server3).setOnClickListener {
-            findViewById<ImageButton>(R.id.server3).startAnimation(buttonClick)
-            val intent = Intent(this, ConnectActivity::class.java)
-            startActivity(intent)
-        }
-
-
-        findViewById<ImageButton>(R.id.server4).setOnClickListener {
-            findViewById<ImageButton>(R.id.server4).startAnimation(buttonClick)
-            val intent = Intent(this, ConnectActivity::class.java)
-            startActivity(intent)
-        }
-
     }
 
     /**
@@ -106,4 +110,14 @@
         adLoader.loadAd(adReg)
 
     }
+
+    companion object {
+        /** Int extra of the ConnectActivity intent: the number of the pressed server, 1 to 4. */
+        const val EXTRA_SERVER = "selected_server"
+
+        private const val STATE_SERVER = "state_selected_server"
+        private const val NO_SERVER = 0
+        private val SERVER_BUTTONS =
+            intArrayOf(R.id.server1, R.id.server2, R.id.server3, R.id.server4)
+    }
 }
